Four places on the main screen send the user to the download screen when no usable model is found: twice while the screen starts, and twice when it comes back to the foreground. Each place repeats the same sequence of opening the download screen and closing this one. Two of them also show the "selected model missing" message first. These copies can drift apart, for example by dropping the message in one place or forgetting to close the screen. The redirect should be defined once, so that all four cases behave identically and stay that way.

The activity has two reasons to give up and open DownloadActivity. One is that getAvailableModels returns an empty list. The other is that resolveSelectedModel returns null even though models are installed. Both checks happen in onCreate, and both happen again in onResume. Every branch writes out startActivity(new Intent(this, DownloadActivity.class)) followed by finish() and return. The branches for the missing selection put a Toast.makeText with R.string.error_selected_model_missing and Toast.LENGTH_LONG in front of that.

The only real difference between the four copies is whether the toast appears. Everything else is copied character for character. That is the weakness: a later fix to the redirect has to be made four times. A new step, or a change to the intent, could end up in onCreate but not in onResume, and the two lifecycle paths would then treat the same missing-model situation differently.

I plan a single method that takes a boolean for whether to show the missing-model message, shows the toast when asked, starts DownloadActivity and calls finish(). The return stays at each call site. The helper cannot end the caller's method, and both onCreate and onResume must stop right there: onCreate would otherwise go on to bind views and submit background work, and onResume would go on to dereference the resolved model. Keeping the return explicit also makes it obvious at the call site that control ends there.

I considered two helpers, one with the toast and one without, but a single one with a flag is simpler and the flag matches exactly the one way the copies differ. I also considered moving the whole "check models, resolve selection, redirect" sequence into one shared method. onCreate and onResume do different things around it, though. onResume compares the list against previousModels before it resolves at all, and only resolves when something changed. Merging them would pull that logic apart, so I keep the decision logic where it is and share only the redirect.

There is a placement question. In onCreate the redirect happens before the mic button and input field are bound. So the helper must not touch micButton or inputField, and startActivity, finish and Toast.makeText(this, ...) all qualify. The order inside stays the same as today: toast first, then the new activity, then finish. I make the method public final to match every other instance method in this class. The two comments around the onCreate checks stay true, because they describe when the redirect happens, not how.

Concrete cases. First, no model is installed and the screen is created. Today the empty installedModels list leads straight to DownloadActivity without a toast, and onCreate returns. With the shared method, the call with false does the same: no toast, DownloadActivity opens, finish() runs, onCreate returns. Second, a model is installed but findSelectedModel gives null when the screen resumes after a change. Today the code shows error_selected_model_missing as a long toast, opens DownloadActivity, finishes and returns from onResume. The call with true produces the same toast, intent and finish, in the same order, followed by the same return.

Nothing outside this class changes. The listeners and runnables that reach into MainActivity use fields such as modelNameText, languages, inputField and the static finishRecording, and none of them depend on the redirect code. onDestroy still runs after finish() with triggerController and whisperEngine in whatever state they had, which in the onCreate case means both are null, exactly as before.

A test should pin down the four outcomes. Starting the activity with no installed models must open DownloadActivity with no toast and finish. Starting it with models installed but no resolvable selection must show the missing-model toast, open DownloadActivity and finish. The same two cases in onResume must produce the same results. The test should also check that after the redirect neither lifecycle method goes on to touch model state, which is what the retained return statements guarantee.

@@ -301,17 +301,14 @@
         // Without an installed model there is nothing to transcribe with; go to downloads.
         ArrayList installedModels = getAvailableModels();
         if (installedModels.isEmpty()) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+            openDownloadsAndFinish(false);
             return;
         }
         // Can be null even when models are installed, when the download manager finds no selected
         // model; that case also leads to downloads.
         selectedModel = resolveSelectedModel();
         if (selectedModel == null) {
-            Toast.makeText(this, R.string.error_selected_model_missing, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+            openDownloadsAndFinish(true);
             return;
         }
         backgroundExecutor.submit(new MainActivityRunnable(this, 1));
@@ -610,6 +607,19 @@
     }
 
     /**
+     * Opens DownloadActivity and finishes this screen. When modelMissing is true, the
+     * missing-model toast is shown first. Touches no views, so it is safe before they are bound;
+     * callers return right after it.
+     */
+    public final void openDownloadsAndFinish(boolean modelMissing) {
+        if (modelMissing) {
+            Toast.makeText(this, R.string.error_selected_model_missing, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, DownloadActivity.class));
+        finish();
+    }
+
+    /**
      * Asks only for RECORD_AUDIO, with request code 0. The toast repeats on every call while the
      * permission is not granted.
      */
@@ -746,8 +756,7 @@
         if (modelNameText == null || prefs == null) return;
         ArrayList<ModelInfo> models = getAvailableModels();
         if (models.isEmpty()) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+            openDownloadsAndFinish(false);
             return;
         }
         // Defaults to the current model's name, so a missing preference does not count as a
@@ -768,9 +777,7 @@
         if (modelChanged || modelsChanged) {
             ModelInfo resolvedModel = resolveSelectedModel();
             if (resolvedModel == null) {
-                Toast.makeText(this, R.string.error_selected_model_missing, Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, DownloadActivity.class));
-                finish();
+                openDownloadsAndFinish(true);
                 return;
             }
             // Also marks a change when resolution picks a different model than the one held, even
